On the designer page, a signed-out visitor who taps follow, chat or hire is sent to the login screen, and the tap is then forgotten. After logging in they have to find and tap the same button again.

Please have the page carry on with that action once the login succeeds: follow the designer, open the chat, or open the hire screen. It must never undo a follow the account already has, and backing out of the login must leave nothing waiting for a later one. Favourite hearts can stay as they are.

The three header actions share one shape. When UserPrefs.isLoggedIn() is true they act, and otherwise they call LoginActivity.startLoginFirst(this, 2) and stop. Nothing in those else branches records which button was pressed, so by the time the user is signed in the page has no idea why they went to log in. That is the whole cause: the intent is lost at the moment of the redirect, and only this activity knows it.

The page already reacts to a login. The comment on loginEvent says that the header info and the follow status are reloaded for the signed-in user, and the reply to the follow status request lands in the callback that sets userDetail and calls bindFollowStatus. So I only need to remember the action at the tap and pick it up when that reply arrives.

I considered performing the action directly in loginEvent, which looks shorter. For follow that is wrong, because userDetail at that point still holds what was loaded for a signed-out visitor. Its follow state says nothing reliable about the account that has just signed in, so the page could ask to follow a designer the user already follows. Chat also builds its UserInfo from userDetail, including the follow status, so fresh data is better there too. Waiting for the reply costs one round trip that happens anyway.

Simply replaying the follow click handler after login would be worse still. Its signed-in branch is a toggle, so an account that already follows the designer would end up unfollowing. The resumed action therefore has to be one-way: call follow(chatId) when userDetail.isFollow() is false, and do nothing otherwise. In the second case bindFollowStatus has just refreshed the label, so the user sees 取消关注 and has what they wanted.

There is a mirror case at the tap itself. userDetail can come with a profile handed over by the caller; the designer detail screen opens this page with one in one place and with only an id in two others. If that profile says followed, a signed-out tap means unfollow, and turning it into a follow later would be the opposite of the request. I store ACTION_NONE for that tap, so it only opens the login screen as it does today. If userDetail is still null I treat the tap as a follow, since the reply after login decides whether a request is needed.

For storage, a single int field with four constants is enough. Only one login can be under way from this page, and the latest tap is the one that counts. A small loginThen helper sets the field and opens the login screen, so the three branches cannot set one without doing the other. The favourite hearts are left out on purpose: they depend on the tapped view and its tag rather than on the page, and carrying a view across a login is a different problem.

Replies need care, because loadUserInfo is probably used for more than logins. runPendingAction returns at once when nothing is waiting or when the user is still signed out, so a slow first load that finishes behind the login screen neither runs nor discards the action. Once it does proceed, it clears the field before acting, so a later refresh cannot repeat the action.

Failure is the next question. If the reload brings no profile, or throws, then userDetail may be null or belong to the signed-out state, and follow and chat should not go ahead on it. The user already gets errmsg or the ErrorHandler treatment, and the action is dropped rather than left to fire on some later refresh. Hire is different: Activity_BuyType.start needs only chatId, "4" and null, none of which depend on the profile. So I pass a loaded flag and let hire proceed in both cases.

Backing out is the last trap. If the field survived a cancelled login, signing in much later from another screen could make this page follow someone out of the blue. The user returns here through onResume, so I clear the field there whenever they are still signed out. After a successful login isLoggedIn() should be true by then, so the action stays in place until the reply comes. I still have to check that the login screen stores the session before it closes, and that the 2 passed to startLoginFirst leads back to this page.

Some concrete cases. A signed-out visitor taps 关注 on a designer the account does not follow: today the page calls startLoginFirst(this, 2), and after login the label simply reads 关注 again. With the new behaviour pendingAction becomes 1, the reply arrives with isFollow() false, and follow(chatId) goes out. If the account already follows the designer, the same tap sends nothing and the label reads 取消关注. For a hire tap pendingAction is 3, and the hire screen opens even when the reload fails.

One narrow race remains. A request sent before the login could answer just after it, ahead of the reloaded one, and its follow state would be the signed-out one. The worst result is a follow request for a designer already followed, never an unfollow, so I do not think it justifies tagging each request. Signed-in taps keep their branches untouched, and chat resumes through clickDesignerChat itself, which does not read its view argument, so a missing hx_username still gives the 用户ID未知 toast.

A test should pin down these points: each of the three taps is carried out exactly once after a login; an account that already follows sends neither a follow nor an unfollow; a signed-out tap on 取消关注 leads to no request; returning from the login screen still signed out and then posting a LoginEvent after a separate login triggers nothing; and a failed reload drops follow and chat but still opens the hire screen.

@@ -169,6 +169,19 @@
     protected ShareHelper shareHelper;
 
     /**
+     * Values of pendingAction: what a signed-out user tapped before being sent to login.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_HIRE = 3;
+    /**
+     * Set by loginThen and used up by runPendingAction; onResume clears it when the user comes
+     * back without having logged in.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Both overloads store the id under toChatId; only this one also passes a profile under
      * userDetailInfo, which onCreate reads back with getSerializable, so the key strings must stay
      * in step.
@@ -218,6 +231,15 @@
         // Tabs are built last, once userDetail from the intent is known, because the info fragment
         // takes it as an argument.
         initTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still signed out here means the login was given up, so a later login from another
+        // screen must not set off the old action.
+        if (!UserPrefs.isLoggedIn())
+            pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -473,8 +495,11 @@
                         if (result.success() && result.getResults() != null) {
                             userDetail = result.getResults();
                             bindFollowStatus(userDetail);
-                        } else
+                            runPendingAction(true);
+                        } else {
                             DesignerChatDetailActivity.this.showToast(result.getErrmsg());
+                            runPendingAction(false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -482,6 +507,7 @@
                         finishRefresh();
                         hideLoading();
                         ErrorHandler.handle(DesignerChatDetailActivity.this, arg);
+                        runPendingAction(false);
                     }
                 });
         addSubscription(subscription);
@@ -558,7 +584,9 @@
                 }
             }
         } else {
-            LoginActivity.startLoginFirst(this, 2);
+            // Only a follow is carried over the login; a tap on 取消关注 just opens the login
+            // screen.
+            loginThen(userDetail != null && userDetail.isFollow() ? ACTION_NONE : ACTION_FOLLOW);
         }
     }
 
@@ -580,7 +608,36 @@
                 showToast("用户ID未知");
             }
         } else {
-            LoginActivity.startLoginFirst(this, 2);
+            loginThen(ACTION_CHAT);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the action to carry out once the user is signed in.
+     */
+    private void loginThen(int action) {
+        pendingAction = action;
+        LoginActivity.startLoginFirst(this, 2);
+    }
+
+    /**
+     * Called after every loadUserInfo reply; loaded tells whether userDetail was just replaced.
+     * Does nothing while the user is signed out, and otherwise uses up the waiting action. Follow
+     * and chat need the fresh profile and are dropped without it, while hire only needs chatId.
+     */
+    private void runPendingAction(boolean loaded) {
+        if (pendingAction == ACTION_NONE || !UserPrefs.isLoggedIn())
+            return;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_HIRE) {
+            Activity_BuyType.start(this, chatId, "4", null);
+        } else if (loaded && action == ACTION_CHAT) {
+            // The view argument is not used by the handler.
+            clickDesignerChat(null);
+        } else if (loaded && !userDetail.isFollow()) {
+            // A designer the account already follows is left alone, never unfollowed.
+            follow(chatId);
         }
     }
 
@@ -665,7 +722,7 @@
                     //邀请设计师
                     Activity_BuyType.start(this, chatId, "4", null);
                 } else {
-                    LoginActivity.startLoginFirst(this, 2);
+                    loginThen(ACTION_HIRE);
                 }
                 break;
         }
@@ -673,6 +730,7 @@
 
     /**
      * After a login, the header info and follow status are reloaded so they reflect the signed-in user.
+     * The follow status reply then carries out the action the user was sent to login for, if any.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent model) {
